The click listener picks its action from a bare number, and neither the numbers nor the two untyped objects that go with them are explained where a caller would look. Whoever wires a button has to read the whole click method to learn which number means what and which types it expects. The invite creation dialog, built inline deep inside that method, makes this harder still. Give every action a readable public name with its expected inputs documented, and make the click method short enough to scan. Existing callers that pass numbers, and everything users see, must stay the same.

The class takes an int and two Objects, and `onClick` switches on the int. The labels are literals: `case 0:` through `case 5:`, then `default:`. The comment on `kind` says only that 0 to 5 have their own cases and that everything else falls to the clipboard copy. It does not say what any of the numbers does. To find that out I have to go into the branch and read its casts.

The field comment on `target` admits the cost of that. The required type depends on `kind`, and a mismatch only surfaces as a ClassCastException when the view is clicked. The compiler therefore gives no help when a screen is wired, and the documentation gives none either. Callers do pass bare numbers today: the invite adapter passes 1 with itself and an invite, the welcome fragment passes 4 with itself and a switch object, and the copy button passes 6 with a root view and a barcode.

The 6 is the most awkward of these. No case mentions it, so it works only because it lands in `default:`. Someone adding another action could easily take 6 as the next free number, and the copy button would then run the wrong branch. Giving that value a name and its own label beside `default:` makes it visibly taken.

The second obstacle is the invite branch. When the name length is greater than 0 it makes one call, `confirmInviteDelete`. Otherwise it builds an entire dialog in place: layout, title, editor, two buttons, a text watcher, a delayed task and the button colours. That block sits in the middle of a method whose job is to route, and it pushes the remaining cases far down the page.

So I want two things that serve the same end. Each action gets a public int constant whose comment states what it does and the types of target and payload, and the switch uses those constants as labels. The dialog construction moves to a private method, so the else branch becomes a single call that says what happens. After that, the switch reads as a list of actions.

An enum would be the stricter design, and it is tempting because it would rule out unknown values. But the constructor takes an int, `kind` is a public int field, and existing callers pass literals. An enum would need a second constructor or changes in other files, and the catch-all behaviour would still have to be kept for ints. Int constants are compile-time constants, so they work as case labels and mix freely with the literals already in use.

I also consider checking the types in the constructor, since the late ClassCastException is the real hazard. I leave that alone: it would move a failure from the click to the moment a screen is built, which is a change in behaviour and not the readability asked for here. The comments on the constants attack the same hazard earlier, when the caller is being written, and the comment on `target` can point to them.

The values must be exactly the present ones: 0 for the dialog button, 1 for the invite, 2 for the loyalty item, 3 for the registration, 4 for the app switch, 5 for the hero menu item and 6 for the copy. With `kind` equal to 6, the present switch finds no match and enters `default:`. With the named label stacked directly above `default:`, the same value matches the label and runs the same statements. A value of -1 or 42 still goes to `default:`, as before.

For the invite branch, take a name of "Ann". Its length is 3, so the condition holds and the presenter is asked to confirm the deletion, both now and afterwards. With an empty name the length is 0 and the else branch runs. Today that executes the dialog statements in place; afterwards it calls the new method with the same fragment and gets the same dialog.

Inside the dialog code the order of operations matters and I keep it. The holder is created before the dialog exists, because the text watcher receives it and needs to reach the dialog later. The holder's value is filled from `show()`, and then the task is posted with its 100 ms delay. The positive button is looked up only after that, since `getButton` gives nothing useful before the dialog is shown.

One piece can be simpler. The present code fetches the positive button twice, each time casting the holder's value back to AlertDialog and checking for null, once to set the text colours and once to disable it. Keeping the result of `show()` in a typed local removes both casts, and one lookup is enough, because setting a text colour does not replace the button. If the lookup gives null, neither step runs, which is also the outcome today.

I put the button setup in a small helper of its own, so that the reason for the null check and the disabled start stays next to the code it explains. Both methods can be static, because they depend only on the fragment or dialog handed to them and not on `kind`, `target` or `payload`. The colour values, the input type 96, the string resources and the two button listeners all stay as they are. The only literal I replace there is -1 for the button, where the platform's `BUTTON_POSITIVE` has that same value.

Nothing else has to change for this to work. The constructor signature and the three public fields keep their names and types, and callers can adopt the names whenever they are next touched. The one thing a caller would notice is the new set of public constants. The comment on `kind` does need rewording, because "0 to 5 have their own cases" stops being accurate once 6 has a label too.

A test should pin the seven constant values, since literals elsewhere depend on them, and check that 6 and some unassigned value such as 42 both copy the given text. For the invite action it should check that a non-empty name leads to the delete confirmation and opens no dialog, while an empty name opens the dialog with its positive button disabled. That last check guards the merged lookup, which is the only place where the statements themselves differ and have not merely moved.

@@ -61,13 +61,49 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0 to 5 have their own cases and every other value, negatives
-     * included, falls to the clipboard copy.
+     * Runs a wrapped listener and then closes the dialog it belongs to.
+     * Target: ActionDialog; payload: View.OnClickListener.
+     */
+    public static final int KIND_DIALOG_BUTTON = 0;
+    /**
+     * Asks to delete a named invite, or opens the create dialog if there is no invite or no name.
+     * Target: InviteSectionAdapter; payload: Invite or null.
+     */
+    public static final int KIND_INVITE = 1;
+    /**
+     * Passes the chosen item to the loyalty fragment's presenter.
+     * Target: LoyaltyDetailFragment2; payload: Displayable, or null to choose nothing.
+     */
+    public static final int KIND_LOYALTY_ITEM = 2;
+    /**
+     * Restores the toolbar and bottom menu, then submits the registration.
+     * Target: RegistrationFragment; payload: ActivityUiHelper.
+     */
+    public static final int KIND_REGISTRATION_SUBMIT = 3;
+    /**
+     * Switches the application to another channel.
+     * Target: WelcomeFragment; payload: AppSwitch.
+     */
+    public static final int KIND_APP_SWITCH = 4;
+    /**
+     * Hands the clicked item to the hero image menu.
+     * Target: HeroImageMenuFragment; payload: HeroImageMenuItem.
+     */
+    public static final int KIND_HERO_MENU_ITEM = 5;
+    /**
+     * Copies text to the clipboard and confirms it with a toast.
+     * Target: View; payload: String.
+     */
+    public static final int KIND_COPY_TEXT = 6;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND constants; every value without a
+     * constant, negatives included, falls to the clipboard copy.
      */
     public final int kind;
     /**
-     * Its required type depends on kind; a mismatch only surfaces as a ClassCastException when the
-     * view is clicked.
+     * Its required type depends on kind and is given, like that of payload, at each KIND constant;
+     * a mismatch only surfaces as a ClassCastException when the view is clicked.
      */
     public final Object target;
     public final Object payload;
@@ -83,13 +119,13 @@
         switch (kind) {
             // The wrapped listener runs first, then the dialog is closed with 1, so the listener
             // still sees the dialog open.
-            case 0:
+            case KIND_DIALOG_BUTTON:
                 ActionDialog dialog = (ActionDialog) target;
                 View.OnClickListener listener = (View.OnClickListener) payload;
                 listener.onClick(v);
                 dialog.close(1);
                 break;
-            case 1:
+            case KIND_INVITE:
                 InviteSectionAdapter adapter = (InviteSectionAdapter) target;
                 Invite invite = (Invite) payload;
                 InviteFragment fragment = (InviteFragment) adapter.fragmentRef.get();
@@ -104,43 +140,11 @@
                     if ((name != null ? name.length() : 0) > 0) {
                         fragment.getMainPresenter().confirmInviteDelete(invite, new InviteDeleteAction(fragment, invite));
                     } else {
-                        Context dialogContext = fragment.getContext();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                        View customLayout = fragment.getLayoutInflater().inflate(R.layout.alert_invite_user, null);
-                        builder.setView(customLayout);
-                        builder.setTitle(fragment.getLocalizedString(R.string.EE_INVITE_CREATE_ALERT_TITLE));
-                        EditText editor = (EditText) customLayout.findViewById(R.id.editor);
-                        editor.setInputType(96);
-                        builder.setNegativeButton(fragment.getLocalizedString(R.string.EE_INVITE_CREATE_ALERT_BUTTON_NEG), new DialogButtonListener(fragment, 2));
-                        builder.setPositiveButton(fragment.getLocalizedString(R.string.EE_INVITE_CREATE_ALERT_BUTTON_POS), new InviteClickListener(editor, fragment));
-                        // The holder is created before the dialog exists and is filled only after
-                        // show(), so anything handed the holder earlier can reach the shown dialog
-                        // through it.
-                        CardWhenViewHolder dialogRef = new CardWhenViewHolder();
-                        editor.addTextChangedListener(new a3_2(dialogRef, 3));
-                        dialogRef.value = builder.show();
-                        // Posts work for the editor and fragment 100 ms later on the main thread,
-                        // after the dialog has been shown.
-                        new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(19, editor, fragment), 100L);
-                        int[][] states = new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-                        int[] colors = new int[]{-16777216, -3355444};
-                        // getButton returns null until the dialog is shown, which is why both
-                        // lookups come after show() and are null-checked.
-                        Button positiveButton = ((AlertDialog)dialogRef.value).getButton(-1);
-                        if (positiveButton != null) {
-                            positiveButton.setTextColor(new ColorStateList(states, colors));
-                        }
-                        // The color list gives separate colors for enabled and disabled states,
-                        // and the button then starts disabled, so the user cannot confirm until
-                        // something re-enables it.
-                        positiveButton = ((AlertDialog)dialogRef.value).getButton(-1);
-                        if (positiveButton != null) {
-                            positiveButton.setEnabled(false);
-                        }
+                        showInviteCreateDialog(fragment);
                     }
                 }
                 break;
-            case 2:
+            case KIND_LOYALTY_ITEM:
                 LoyaltyDetailFragment2 itemfrag = (LoyaltyDetailFragment2) target;
                 Displayable i = (Displayable)payload;
                 itemfrag.getMainPresenter();
@@ -148,7 +152,7 @@
                     itemfrag.getMainPresenter().onItemChosen(i);
                 }
                 break;
-            case 3:
+            case KIND_REGISTRATION_SUBMIT:
                 RegistrationFragment frag = (RegistrationFragment) target;
                 ActivityUiHelper uiHelperDeactivate = (ActivityUiHelper) payload;
                 boolean restoreState = RegistrationFragment.shouldRestoreState;
@@ -164,7 +168,7 @@
                 // already updated.
                 frag.submitRegistration();
                 break;
-            case 4:
+            case KIND_APP_SWITCH:
                 WelcomeFragment welcomeFragment = (WelcomeFragment) target;
                 AppSwitch appSwitch = (AppSwitch) payload;
                 // Progress is shown first, then the application prepares the switch, clears the
@@ -185,13 +189,14 @@
                 // channel key as its parameter.
                 application.analyticsTracker.logEventParams(AnalyticsEvent.APP_SWITCHED, channelKey);
                 break;
-            case 5:
+            case KIND_HERO_MENU_ITEM:
                 HeroImageMenuFragment menuFragment = (HeroImageMenuFragment) target;   // HeroImageMenuFragment
                 HeroImageMenuItem menuItem = (HeroImageMenuItem) payload;        // HeroImageMenuItem
                 int defaultIndex = HeroImageMenuFragment.DEFAULT_INDEX;
                 // The click is handed to the menu fragment with the item taken from payload.
                 menuFragment.dispatchClick(menuItem);
                 break;
+            case KIND_COPY_TEXT:
             default:
                 // The text serves as both the clip label and the copied content.
                 String text = (String) payload;
@@ -212,4 +217,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows the dialog in which the user enters a new invite.
+     */
+    private static void showInviteCreateDialog(InviteFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        View customLayout = fragment.getLayoutInflater().inflate(R.layout.alert_invite_user, null);
+        builder.setView(customLayout);
+        builder.setTitle(fragment.getLocalizedString(R.string.EE_INVITE_CREATE_ALERT_TITLE));
+        EditText editor = (EditText) customLayout.findViewById(R.id.editor);
+        editor.setInputType(96);
+        builder.setNegativeButton(fragment.getLocalizedString(R.string.EE_INVITE_CREATE_ALERT_BUTTON_NEG), new DialogButtonListener(fragment, 2));
+        builder.setPositiveButton(fragment.getLocalizedString(R.string.EE_INVITE_CREATE_ALERT_BUTTON_POS), new InviteClickListener(editor, fragment));
+        // The holder is created before the dialog exists and is filled only after show(), so
+        // anything handed the holder earlier can reach the shown dialog through it.
+        CardWhenViewHolder dialogRef = new CardWhenViewHolder();
+        editor.addTextChangedListener(new a3_2(dialogRef, 3));
+        AlertDialog dialog = builder.show();
+        dialogRef.value = dialog;
+        // Posts work for the editor and fragment 100 ms later on the main thread, after the
+        // dialog has been shown.
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskDispatcher(19, editor, fragment), 100L);
+        disableConfirmButton(dialog);
+    }
+
+    /**
+     * Gives the confirm button separate colors for its enabled and disabled states and starts it
+     * disabled, so the user cannot confirm until something re-enables it.
+     */
+    private static void disableConfirmButton(AlertDialog dialog) {
+        // getButton returns null until the dialog is shown, so this must run after show().
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            int[][] states = new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
+            int[] colors = new int[]{-16777216, -3355444};
+            positiveButton.setTextColor(new ColorStateList(states, colors));
+            positiveButton.setEnabled(false);
+        }
+    }
 }
